When the filter screen returns an OK result to the daily staff report without some of its values, or with no data at all, the report takes the word "null" as the staff name or date and reloads with it. The user is told nothing and cannot see why the list is wrong. A value that is missing should leave the current filter as it is, and the start and end dates should only change together. The user should get a short message naming what was missing. If nothing usable comes back, the list should not reload.

The weak point is in onActivityResult. Once the result is RESULT_OK and the request code matches, each filter is assigned from an expression such as data?.getStringExtra("name").toString(). The safe call yields null when data is null, and getStringExtra yields null when the extra is absent. The toString() that follows is Kotlin's extension on a nullable receiver, so it does not fail. It returns the four-letter text "null".

That text then goes into mViewModel.name, mViewModel.startDate or mViewModel.endDate as if the user had chosen it. The comment just below says that the refresh call uses the filters set there, so the next load asks for a staff member or a date called "null". The damage also lasts beyond that load. The click listener puts the same three properties into the intent for StaffReportScreen, so the next visit to the filter screen starts from the bad value too.

Take an OK result whose data is null, while the current filters are name "abc", start "2024-01-01" and end "2024-01-31". Today all three become "null" and the list reloads. With the new handling, all three keep their values, the user reads 未收到筛选结果，筛选条件保持不变, and there is no reload, because the filters are the same as before.

Now take a result that carries name "xyz" and startDate "2024-02-01" but no endDate. Today the name and the start date are applied and the end date becomes "null". With the new handling the name becomes "xyz", both dates stay at the January range, the message is 筛选结果缺少结束日期，相关筛选条件保持不变, and the list reloads because the name is new.

I treat the two dates as a pair because they describe one range. Taking a new start date and keeping an old end date can give a range that nobody chose: February 1 to January 31 in the example above. That would replace an obviously bad value with one that looks valid, which is harder to notice. The name is independent of the range, so it can be applied on its own.

The smallest alternative is to replace toString() with a fallback to the current value on each of the three lines. That stops the "null" text, but it allows the mixed date range and still leaves the user thinking that the whole selection was applied. Falling back to an empty string is worse, because it probably widens the query silently. Rejecting the whole result as soon as one extra is missing is also possible, but it throws away a good date range just because the name is absent.

I split the work into two private functions. applyFilters writes the usable values and returns whether it wrote any, which is what onActivityResult needs to decide about the reload. showMissingFilters works out which extras are absent and builds the message. When every extra is present, the second function returns early and no toast appears, so a complete result sets the same three values and continues to the refresh animation as it does today.

The message needs a readable label for each extra, so I want a single map from extra key to label. The keys "name", "startDate" and "endDate" are currently written as literals once where they are sent and once where they are read. With the map there would be a third copy, and a typo in any of them would now show up as a false "missing" message. Private constants in a companion object avoid that. Their values are the same strings, so the contract with StaffReportScreen does not move.

An empty string needs care. It is a value that the screen returned, probably meaning that the user cleared the field, so it must still be applied. The checks are therefore against null only, and "" passes through as it does now. An extra that is present but holds null counts as missing, because getStringExtra gives the same answer in both cases. Whether StaffReportScreen ever returns such a null for a field left blank still has to be checked. If it does, the user would see the message for that field, and the filter would keep its old value.

If nothing is applied, I return before the refresh animation and the reload. The list already corresponds to the filters in the view model, so loading again would show a spinner for no gain and would suggest that something had changed. This is a visible difference from today, when every OK result reloads. The message explains why the list stays still. I use Toast.LENGTH_LONG because the text can name up to two labels and has to be read in full.

The condition on resultCode and requestCode stays as it is, so a cancelled screen still changes nothing and shows no message. The class comment does need attention, since it says that the filters of an OK result simply replace the view model's values. I extend it with the rule for missing values, the pairing of the dates and the case without a reload. The activity takes no input of its own for any of this: StaffReportManagerActivity starts it with a plain intent, and that keeps working.

A test should deliver four results for REQUEST_CODE_SCREEN: a complete one, one with null data, one without endDate, and one with an empty name. It should pin down the three filter values after each, the text of the toast or its absence, and whether a reload is requested. StaffReportTest already builds this activity through Robolectric, so it is a natural place for these cases. The one without endDate matters most, because it checks that the old start date survives while the new name is taken.

@@ -5,13 +5,16 @@
  * loadListData with the adapter, list views, pageBean and loadService, which fill the list.
  * Pulling down calls refresh, and reaching the list's end calls loadMore. The title's right text
  * opens StaffReportScreen with the current name and date range; on an OK result those filters
- * replace the view model's values before a refresh.
+ * replace the view model's values before a refresh. A filter that the result lacks keeps its
+ * current value, the two dates change only as a pair, and a toast names what was missing. When
+ * the result holds nothing usable, the list is not reloaded.
  */
 package com.obrador.business.ui.staffmanager.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,21 @@
 
 class StaffDayReportActivity : BaseActivity<StaffAchievementViewModel>(), OnRefreshListener,
     OnLoadMoreListener {
+
+    companion object {
+        // Extras exchanged with StaffReportScreen: sent with the current filters and read back
+        // from its result.
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_START_DATE = "startDate"
+        private const val EXTRA_END_DATE = "endDate"
+
+        // What the user reads for each extra when the result lacks it.
+        private val FILTER_LABELS = mapOf(
+            EXTRA_NAME to "姓名",
+            EXTRA_START_DATE to "开始日期",
+            EXTRA_END_DATE to "结束日期"
+        )
+    }
 
     var staffDayReportAdapter: StaffDayReportAdapter? = null
 
@@ -98,9 +116,9 @@
                 // type "day" that matches this report.
                 val intent = Intent(this@StaffDayReportActivity, StaffReportScreen::class.java)
                 intent.putExtra("type", "day")
-                intent.putExtra("name", mViewModel.name)
-                intent.putExtra("startDate", mViewModel.startDate)
-                intent.putExtra("endDate", mViewModel.endDate)
+                intent.putExtra(EXTRA_NAME, mViewModel.name)
+                intent.putExtra(EXTRA_START_DATE, mViewModel.startDate)
+                intent.putExtra(EXTRA_END_DATE, mViewModel.endDate)
                 // REQUEST_CODE_SCREEN lets onActivityResult tell this result apart from any other.
                 startActivityForResult(intent, mViewModel.REQUEST_CODE_SCREEN)
             }
@@ -115,14 +133,55 @@
         mViewModel.loadMore()
     }
 
+    /**
+     * Copies the filters found in the result of StaffReportScreen to the view model and returns
+     * whether any were copied. An empty string is a valid value; only a missing one is skipped.
+     */
+    private fun applyFilters(data: Intent?): Boolean {
+        var applied = false
+        val name = data?.getStringExtra(EXTRA_NAME)
+        if (name != null) {
+            mViewModel.name = name
+            applied = true
+        }
+        // The dates form one range, so a new start is never combined with an old end.
+        val startDate = data?.getStringExtra(EXTRA_START_DATE)
+        val endDate = data?.getStringExtra(EXTRA_END_DATE)
+        if (startDate != null && endDate != null) {
+            mViewModel.startDate = startDate
+            mViewModel.endDate = endDate
+            applied = true
+        }
+        return applied
+    }
+
+    /**
+     * Tells the user which filters the result lacks; shows nothing when it is complete.
+     */
+    private fun showMissingFilters(data: Intent?) {
+        val missing = FILTER_LABELS.filterKeys { data?.getStringExtra(it) == null }.values
+        if (missing.isEmpty()) {
+            return
+        }
+        val message = if (missing.size == FILTER_LABELS.size) {
+            "未收到筛选结果，筛选条件保持不变"
+        } else {
+            "筛选结果缺少${missing.joinToString("、")}，相关筛选条件保持不变"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both conditions must hold, so a cancelled screen or a different request leaves the
         // filters untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == mViewModel.REQUEST_CODE_SCREEN) {
-            mViewModel.name = data?.getStringExtra("name").toString()
-            mViewModel.startDate = data?.getStringExtra("startDate").toString()
-            mViewModel.endDate = data?.getStringExtra("endDate").toString()
+            val applied = applyFilters(data)
+            showMissingFilters(data)
+            // Without a usable value the filters are unchanged, so there is nothing to reload.
+            if (!applied) {
+                return
+            }
             // This only plays the refresh animation; the reload itself comes from the refresh call
             // that follows, which uses the new filters set just above.
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
